The bind-verify presenter has no way to ask for a fresh bind code. Codes can expire or fail to arrive, and the only option today is to call sendBindCode again. A successful answer then opens the pay-code verification page a second time, and the caller has to pass every form value again.

I want a resend action that repeats the last send with the same values. A successful resend should only replace the card id that checkBindCode uses, and it should not navigate. If nothing has been sent yet, it should show a hint and send nothing.

There are two ways to request a bind code. The three-argument sendBindCode turns the int bank id into text and passes it to the helper together with the phone and account id. The eight-argument sendBindCode rejects an empty brandId, copies the form into params, and then calls the helper. When a Send_Bind_Code_Data event with code "000" arrives, onRefresh stores it as resultCard. It then puts params, the card id and pageSource into the shared bundle and switches to VeriyPayCode_Frament_Param. checkBindCode reads its card id from resultCard. A new code therefore matters in two ways: it has to be requested, and it has to become the card id that the check sends.

Nothing here supports asking again. A caller can call sendBindCode a second time. Then every "000" answer runs the same branch and switches to the verification page again, and the caller has to rebuild all three or all eight arguments. The presenter does not remember what it last sent, even though it already holds the state that checkBindCode depends on.

My plan is a public resendBindCode on the presenter. It repeats the last send, and it marks the send so that onRefresh can treat the answer differently. The fragment creates the presenter as a BindVerifyPresenterImpl and uses that type as its base fragment parameter, so it can probably call the method directly. I do not need to change the presenter interface for this.

I considered rebuilding the arguments from params. The file only ever calls setters on ParamsSendBindCode, so I cannot rely on getters, and the three-argument overload never touches params at all. Instead I keep one lastSendArgs array with the strings that went to the helper, in the helper's order. It holds three entries for the bank-id overload and eight for the card overload. The array length tells resendBindCode which helper overload to call, so I need no separate mode flag. The array is written only just before a helper call. In the eight-argument overload that means after the brandId check, so a rejected send never replaces the values of a send that actually went out.

In onRefresh I read the resending flag and clear it before looking at the response code. Any answer ends a pending resend. On "000" the answer still replaces resultCard. If it was a resend, the method returns before it touches the bundle or switches fragments. Any other code still stores nothing and stays on the same page. The older resultCard then remains, so checkBindCode keeps sending the previous card id. That seems right, because a failed resend has not issued a new card. I need to reword the comment on that branch and the comment on params, because params now goes into the bundle only when a send that is not a resend succeeds.

Both sendBindCode overloads clear resending. Suppose a resend is pending and the user then starts a normal send, for example from a changed form. The next "000" should then behave like a normal first send and open the verification page, not be swallowed as a resend. One case remains: the resend's own answer arrives first and consumes the cleared flag as a normal answer. Events carry no request id here, so I accept that ordering as it is and do not invent a correlation scheme. Calling resendBindCode twice before an answer is harmless. The flag just stays true until the first answer.

Before any send has reached the helper, lastSendArgs is null. resendBindCode then shows a toast and returns, which matches how the file already handles missing input with ToastUtil.show and a Chinese literal. The three-argument path stores ""+bankId, the same conversion that the existing helper call uses, so a resend sends the identical string.

Here is an example. A caller calls sendBindCode(42, phone, accountId), and today the helper receives "42", phone and accountId. To get a fresh code, the caller has to repeat that call. A "000" answer with card id 7 then stores resultCard, writes 7 and pageSource into the bundle, and switches fragments again. With the new method, resendBindCode() sends "42", phone and accountId again. The "000" answer with card id 7 replaces resultCard and returns, and a following checkBindCode("123456") sends "7" and "123456" without any navigation. A second example is the eight-argument path with an empty brandId. It shows the existing toast and leaves lastSendArgs as it was, so a later resendBindCode either repeats the previous valid send or shows the hint.

Tests should cover several cases. resendBindCode before any send calls no helper method. After the three-argument send, a resend calls the three-argument helper with the stringified id, and after the eight-argument send it calls the eight-argument helper with the same values in order. A "000" answer after a resend updates the card id used by checkBindCode and does not switch fragments. A "000" answer after a normal send still switches with the same bundle keys. A non-"000" answer after a resend keeps the earlier card id. A normal send made after a pending resend navigates again on success.

Existing callers keep their behaviour. Neither sendBindCode overload changes its helper call or its validation. queryBanks, skipCardTypeFragment and skipAgreement are untouched. The first successful send still fills the bundle with the same keys and switches to the same page.

@@ -39,10 +39,20 @@
     private IBindVerifyView bindVerifyView;
     private BindVerifyHelper helper;
     /**
-     * Filled by the eight-argument sendBindCode; it is put into the bundle only when the send
-     * succeeds.
+     * Filled by the eight-argument sendBindCode; it is put into the bundle only when a send that
+     * is not a resend succeeds.
      */
     private ParamsSendBindCode params;
+    /**
+     * Arguments of the last sendBindCode call that reached the helper, in the helper's order:
+     * three entries for the bank-id overload, eight for the card overload. Null until then.
+     */
+    private String[] lastSendArgs;
+    /**
+     * True from resendBindCode until the next Send_Bind_Code_Data event, and cleared by every
+     * sendBindCode call.
+     */
+    private boolean resending;
     /**
      * Stays null until a "000" Send_Bind_Code_Data event arrives; until then checkBindCode returns
      * without a request.
@@ -95,6 +105,8 @@
 
     @Override
     public void sendBindCode(int bankId, String bankPhone, String accountId) {
+        lastSendArgs = new String[]{""+bankId, bankPhone, accountId};
+        resending = false;
         // String concatenation turns the int id into text; for example, 42 becomes "42".
         helper.sendBindCode(""+bankId,bankPhone,accountId);
     }
@@ -118,10 +130,18 @@
     public void onRefresh(ClassEvent<BaseModel> event) {
         if (event.getType() == DataManager.Send_Bind_Code_Data) {
             BaseModel result = event.getData();
-            // Results with any other code are ignored: nothing is stored and the page does not
-            // change.
+            // Any answer ends a pending resend.
+            boolean wasResend = resending;
+            resending = false;
+            // Results with any other code are ignored: nothing else is stored and the page does
+            // not change.
             if ("000".equals(result.responseCode)) {
                 resultCard = (ResultBindCard)result;
+                if (wasResend) {
+                    // A resent code only replaces the card id that checkBindCode sends; the page
+                    // that asks for the code is already open.
+                    return;
+                }
                 bundle.putParcelable("send_bind_code_param", params);
                 bundle.putInt("BindVerify_BankId_Param", resultCard.getCardId());
                 bundle.putInt("page_source_param",pageSource);
@@ -167,6 +187,8 @@
         params.setCategoryCode(categoryCode);
         params.setToolCode(toolCode);
 
+        lastSendArgs = new String[]{cardNum, certName, brandId, certNumber, mobile, bankCode, categoryCode, toolCode};
+        resending = false;
         helper.sendBindCode(cardNum, certName, brandId, certNumber, mobile, bankCode, categoryCode,toolCode);
     }
 
@@ -186,4 +208,23 @@
         bundle.putString("agreement_title_param", "服务协议");
         FragmentSwitchUtils.switchFragment(FragmentManagerFactory.Agreement_Frament_Param, bundle);
     }
+
+    /**
+     * Sends the bind code again with the arguments of the last sendBindCode call, for example when
+     * the first code has expired. A "000" answer replaces resultCard but does not open the
+     * verification page a second time. Before any code has been sent it only shows a hint toast.
+     */
+    public void resendBindCode() {
+        if (lastSendArgs == null) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        resending = true;
+        String[] args = lastSendArgs;
+        if (args.length == 3) {
+            helper.sendBindCode(args[0],args[1],args[2]);
+        } else {
+            helper.sendBindCode(args[0], args[1], args[2], args[3], args[4], args[5], args[6],args[7]);
+        }
+    }
 }
